The diagnostic output of the message translator is hard to read. The summary labels its stores with m_ names that match no field. printTrees then writes two tree dumps with nothing to say which is which, and the listed patterns appear only inside one long line. Make the labels match the fields, and have printTrees present each store under its own heading, with listed patterns one per line.

The four labels in toString start with m_, while the fields they describe are commonPatternTree, commonPatternList, complexPatternTree and complexPatternList. The comment above the return statement even admits that the output does not match the fields by name. printTrees prints that summary and then calls dump on the common tree and on the complex tree, with nothing printed in between. Someone reading the console has to know the call order to tell where one tree stops and the other starts, and the two lists get no section at all.

I want the labels to be the plain field names, so that searching the source for a word from the output leads straight to the field. Once that is done the comment about the mismatch is false and has to go. In printTrees I keep the summary line first, then give each store a heading in the order the summary already uses: common tree, common list, complex tree, complex list. The order of the two tree dumps relative to each other stays as it is. The lists go through one small private helper, since both need the same heading, count and loop.

An alternative is to put the headings and line breaks into toString itself. I decide against that because a toString result is likely to end up inside a single log line or a debugger field, where a multi-line report is a nuisance. Another is to print each list with its own toString, but that only repeats the bracketed form already in the summary. Printing the regex source through getPattern().pattern() shows exactly what a message is matched against, whatever the text form of RuntimeState happens to be.

Take a translator whose commonPatternList holds one pattern with the source ^(.*) done$ and whose complexPatternList is empty. Today the summary starts with "MessageTranslator [m_commonPatternTree=", and after it come only the two unlabelled dumps. With the new lines it starts with "MessageTranslator [commonPatternTree=". Then "Common pattern tree:" precedes the first dump, "Common pattern list (1):" is followed by the indented source ^(.*) done$, "Complex pattern tree:" precedes the second dump, and "Complex pattern list (0):" closes the report. An empty list therefore still shows its heading, which makes it clear that the store is empty and has not been forgotten.

Anything that searches log output for the m_ labels would stop finding them; I think that is unlikely for diagnostic text, but it is the one outward difference in toString. It still has to be checked that dump ends its output with a line break, otherwise the next heading would run on from the last tree line. A test should capture standard output and pin the four headings in order, the counts, and one line per listed pattern. A second check on toString should pin the four field names and the absence of m_.

@@ -328,22 +328,33 @@
 	
 	@Override
 	public String toString() {
-		// The labels in this string differ from the field names, so output from it does not match
-		// the fields by name.
-		return "MessageTranslator [m_commonPatternTree=" + commonPatternTree
-				+ ", m_commonPatternList=" + commonPatternList
-				+ ", m_complexPatternTree=" + complexPatternTree
-				+ ", m_complexPatternList=" + complexPatternList + "]";
+		return "MessageTranslator [commonPatternTree=" + commonPatternTree
+				+ ", commonPatternList=" + commonPatternList
+				+ ", complexPatternTree=" + complexPatternTree
+				+ ", complexPatternList=" + complexPatternList + "]";
 	}
 	
 	/**
-	 * Writes to standard output: the summary from toString, followed by the dump of each tree,
-	 * common first.
+	 * Writes to standard output: the summary from toString, followed by one headed section per
+	 * store, in the order of the summary. Trees are dumped, lists are printed one pattern per line.
 	 */
 	public void printTrees()
 	{
 		System.out.println(this.toString());
+		System.out.println("Common pattern tree:");
 		commonPatternTree.dump();
+		printPatternList("Common pattern list", commonPatternList);
+		System.out.println("Complex pattern tree:");
 		complexPatternTree.dump();
+		printPatternList("Complex pattern list", complexPatternList);
+	}
+	
+	// prints the heading even for an empty list, so that an empty store is recognizable
+	private void printPatternList(String title, List<RuntimeState> patterns)
+	{
+		System.out.println(title + " (" + patterns.size() + "):");
+		for (RuntimeState pattern : patterns) {
+			System.out.println("  " + pattern.getPattern().pattern());
+		}
 	}
 }
